The key queue can only remember one held key. Pressing a second key while the first is still down overwrites the held value. Any release wipes it completely. So a screen that wants to keep moving while the fire key is tapped, or wants to ask which keys are physically down right now, has no way to do it.

The queue should track the whole set of keys that are currently down. A release should be able to name the key that went up, leaving the others held.

Existing press ordering, polling, the latest-state value and the no-argument release must behave exactly as they do now.

Today `recordKey` turns a raw code into a single bit value and stores it in two places. It writes `this.keyState`, writes the ring buffer slot at `head`, and advances the indices. `releaseKey()` takes no argument and sets `keyState` to 0. That one int is all the class knows about what is being held. The only record of earlier presses is the ring buffer, and that records events rather than state.

Take a player who holds up (code -1, bit 4) and then presses fire (-5, bit 16) without letting go of up. Under the present lines `keyState` goes 4, then 16. When fire comes back up, `releaseKey()` sets it to 0, although up is still physically down. Nothing in the object can say that bit 4 is still pressed. That is the gap: the class models one key, and the hardware delivers several.

I do not want to change what `getKeyState` returns. Several screens read it and compare it to single bit values, and some call `clearKeyState` to consume a press. If I made `keyState` an OR of everything held, a comparison like "key == 4" would silently stop matching while fire is also down. So the latest-value field stays exactly as it is. Next to it goes a separate `heldKeys` mask that collects the bits of every key that has been pressed and not yet released.

The mapping has to be usable from two places now, press and release. The switch currently lives inline in `recordKey` and assigns a local `keyState`. I will lift it into a static `mapKey(int)` that returns the bit, or 0 for an unlisted code. `recordKey` then calls it, and a per-key release can map its code the same way. This is better than duplicating the switch in a release method, where the two tables would drift apart. It also lets a screen ask what bit a code has without recording a press. The body of `recordKey` keeps its order: set `keyState`, write the buffer, advance `head`, and drop the oldest entry when `head` catches `tail`. The only addition is `this.heldKeys |= keyState` right after the latest value is set. The buffer comment about A, B and C moves with it unchanged, since the ring logic is not touched.

Release gets a new overload, `releaseKey(int keyCode)`. It maps the code, clears those bits from `heldKeys`, and clears `keyState` only when `keyState` equals exactly that bit. In the up-then-fire example with the new lines, `heldKeys` is 4 after up and 4|16 = 20 after fire, and `keyState` is 16. `releaseKey(-5)` leaves `heldKeys` at 4 and sets `keyState` to 0, and `isKeyHeld(4)` is true. If the player instead releases up first, `releaseKey(-1)` leaves `heldKeys` at 16. `keyState` stays 16, because the key that went up is not the latest one. With the current single-value design, any release would already have zeroed it.

I considered letting `keyState` fall back to some still-held key on release. The mask can hold several bits, though, and picking one would be arbitrary. Putting several bits in `keyState` would break the equality checks mentioned above. Clearing it or leaving it alone is the honest choice.

The no-argument `releaseKey()` stays, and it now clears both fields. The canvas currently calls it on every key release without saying which key. If it cleared only `keyState`, bits would pile up in the mask forever and `isKeyHeld` would lie. Clearing the mask too means the existing caller gets a conservative "nothing held" after any release. That matches what `keyState` already tells it. To get the finer tracking, the canvas will probably need to pass the released code to the new overload, but that is its own follow-up and not part of this class.

`clearKeyState` is different. Screens use it to consume a press so the same value is not handled twice, and consuming a press does not lift a finger off the key. So it leaves `heldKeys` alone, and I will document that on the method. `reset`, by contrast, is the "forget everything" call. It already zeroes both indices and `keyState`, so it also zeroes `heldKeys`, and its doc comment gains that clause. I am keeping the remark that buffer contents stay as they are, because that is still true.

There are a few edge cases. First, unlisted codes map to 0. `recordKey` still queues that 0 and still overwrites `keyState`, as the existing comment says, but OR-ing 0 into the mask changes nothing. I will reword that comment so it says "latest state" instead of "held state", since "held" now means the mask. On the release side, a code that maps to 0 returns early. There is nothing to clear in the mask, and if `keyState` is 0 from an unmapped press it is already cleared.

Second, several codes share a bit. -1, 1 and KEY_NUM2 all give 4, and -5 and KEY_NUM5 both give 16. The mask holds bits, not codes, so if two codes with the same bit are down together, releasing either clears the bit. Tracking per-code counts would fix that but would turn a single int into a table for a case that only arises when someone holds two keys meaning the same direction. I will accept it and say so in the field's comment.

Third, a press that is injected without a matching physical release will sit in the mask. The command handler records KEY_NUM0 that way, which sets bit 512. Since the canvas calls `releaseKey()` on any physical release, that stray bit is probably cleared at the next key-up. A repeated press of a key already held just ORs the same bit again, which is harmless.

The class header comment currently says the class keeps values "in two ways" and calls the latest value the held state. Both become false, so I will rewrite the sentence to describe three stores: latest state, held mask and ring buffer. Also new are `getHeldKeys()`, which returns the mask, and `isKeyHeld(int bits)`, which tests whether any of the given bits is down. That is the form a screen will most likely want for "still moving left while firing".

Nothing a current caller does changes result. `getKeyState`, `pollKey`, `clearKeyState`, `reset` and `releaseKey()` return and clear exactly what they did before. The buffer sequence the existing test drives, including the 0 returned when it is empty, is untouched because the ring code is identical.

A test should pin down several things. Pressing -1 and then -5 gives a held mask of 20 while `getKeyState` is 16. `releaseKey(-5)` then gives a mask of 4 and a latest state of 0. Releasing the non-latest key clears its bit but leaves `getKeyState` alone. `releaseKey()` and `reset()` both zero the mask, while `clearKeyState()` keeps it. An unmapped code leaves the mask unchanged on press and on release. Releasing KEY_NUM2 clears the bit set by -1, the documented shared-bit behaviour. Finally, `mapKey` should agree with what `recordKey` queues for a sample of codes, so the extracted table is known to be the one in use.

@@ -1,6 +1,7 @@
 /*
- * Turns raw key codes into bit values and keeps them in two ways. The latest value is a held state
- * that a release clears, and a small ring buffer keeps presses that pollKey drains in order.
+ * Turns raw key codes into bit values and keeps them in three ways. The latest value is a state
+ * that a release clears, a mask collects the bits of every key that is still down, and a small
+ * ring buffer keeps presses that pollKey drains in order.
  * Keypad digits, star and pound each get their own bit. Codes 1, 2, 5 and 6 and several negative
  * codes share the direction and fire bits of keypad 2, 4, 6, 8 and 5.
  */
@@ -15,6 +16,9 @@
   private int tail;
   private int head;
   private int keyState;
+  // Bits of every key pressed and not yet released. Several codes share a bit, so releasing one of
+  // them clears the bit even if another code with the same bit is still down.
+  private int heldKeys;
 
   public static KeyQueue getInstance() {
     if (instance == null) {
@@ -32,7 +36,26 @@
   }
 
   public final void recordKey(final int keyCode) {
-    // Unlisted codes map to 0, which is still queued and still overwrites the held state.
+    // Unlisted codes map to 0, which is still queued and still overwrites the latest state, but
+    // adds nothing to the held mask.
+    final int keyState = mapKey(keyCode);
+    this.keyState = keyState;
+    this.heldKeys |= keyState;
+    this.keyBuffer[this.head] = keyState;
+    if (++this.head >= this.capacity) {
+      this.head = 0;
+    }
+    // A full buffer drops its oldest entry. If A, B and C are recorded with none polled, the tail
+    // moves past A, so pollKey returns B and then C.
+    if (this.head == this.tail && ++this.tail >= this.capacity) {
+      this.tail = 0;
+    }
+  }
+
+  /**
+   * Returns the bit value for a raw key code, or 0 for a code that has no bit.
+   */
+  public static int mapKey(final int keyCode) {
     int keyState = 0;
     switch (keyCode) {
       case -7:
@@ -87,37 +110,64 @@
         keyState = 8;
         break;
     }
-    this.keyState = keyState;
-    this.keyBuffer[this.head] = keyState;
-    if (++this.head >= this.capacity) {
-      this.head = 0;
+    return keyState;
+  }
+
+  /**
+   * Releases every key: clears both the latest state and the held mask.
+   */
+  public final void releaseKey() {
+    this.keyState = 0;
+    this.heldKeys = 0;
+  }
+
+  /**
+   * Releases one key. Its bits leave the held mask, and the latest state is cleared only when it
+   * is that key's value, so releasing fire while a direction is still down leaves the direction in
+   * the held mask. Codes that map to 0 change nothing.
+   */
+  public final void releaseKey(final int keyCode) {
+    final int bits = mapKey(keyCode);
+    if (bits == 0) {
+      return;
     }
-    // A full buffer drops its oldest entry. If A, B and C are recorded with none polled, the tail
-    // moves past A, so pollKey returns B and then C.
-    if (this.head == this.tail && ++this.tail >= this.capacity) {
-      this.tail = 0;
+    this.heldKeys &= ~bits;
+    if (this.keyState == bits) {
+      this.keyState = 0;
     }
   }
 
-  public final void releaseKey() {
-    this.keyState = 0;
+  public final int getHeldKeys() {
+    return this.heldKeys;
+  }
+
+  /**
+   * Returns true when any of the given bits belongs to a key that is still down.
+   */
+  public final boolean isKeyHeld(final int bits) {
+    return (this.heldKeys & bits) != 0;
   }
 
   public final int getKeyState() {
     return this.keyState;
   }
 
+  /**
+   * Consumes the latest state without touching the held mask, since the keys are still down.
+   */
   public final void clearKeyState() {
     this.keyState = 0;
   }
 
   /**
    * Drops all queued presses by moving the indices; the buffer contents are left as they are.
+   * Every held key is forgotten as well.
    */
   public final void reset() {
     this.tail = 0;
     this.head = 0;
     this.keyState = 0;
+    this.heldKeys = 0;
   }
 
   public final int pollKey() {
